The jodi submit dialog works from a balance that is fetched only once, when the screen opens. If bets are placed elsewhere meanwhile, the "before" and "after deduction" figures are stale. If that first fetch failed, every submit attempt shows a server error until the screen is reopened. The dialog also lets the player save bets whose total exceeds the balance and just shows a negative remainder. Tapping submit should fetch the current balance first and then open the confirmation. When the total is larger than the balance, saving should be blocked and the shortfall made clear.

Today onCreate calls getBalance(user_ids) once and nothing calls it again. The callback stores the server figure in the shared balance field and puts it into textJodiDigitBalance, but only on a 200 reply. The submit button's listener calls alertDialog() directly. That method reads whatever balance holds at that moment. If it is null, the dialog refuses to open and shows "Server error,Please try again". Otherwise it computes afterBal as Integer.parseInt(balance) minus Integer.parseInt(total_Amount) and shows both numbers.

That causes two separate weaknesses. The first is staleness. Suppose the screen opens with a server balance of 500, the player spends 400 on another game, comes back and confirms 120 of jodi bets. The dialog still says 500 before and 380 after, because the value was never refreshed. The second weakness is worse. If the single fetch in onCreate fails, onFailure only cancels the call and balance stays null. Every later tap on submit hits the null check and shows the error toast, with no way to recover short of leaving and reopening the screen.

Nothing in alertDialog looks at the sign of afterBal. With a balance of "500" and a total_Amount of "650", afterBal is -150. The dialog prints -150 under "after deduction", and the save button still calls sendSavedData(json,user_ids,GameId) as usual. The comment on afterBal already admits it can go negative. The screen shows the problem to the player but does nothing about it.

I want the submit button to trigger a fresh balance fetch and open the dialog only when that request ends. The simplest way is to let getBalance report back to the caller. I give it a second parameter, openDialogWhenDone. When it is false the method behaves exactly as now, and onCreate passes false. When it is true, both onResponse and onFailure finish by calling a small helper. That helper re-enables the submit button and then calls alertDialog(). I considered duplicating the whole Retrofit setup in a second method just for the refresh. It would copy the base URL, the converter and the callback body for no gain. One method with a flag keeps the single place where balance gets assigned.

The helper runs on every outcome of the refresh, not just on success. A 200 reply updates balance, so the dialog uses the new figure. A non-200 reply leaves balance untouched, as the existing comment in onResponse says. A failure does the same. In those two cases alertDialog still runs. It either uses the last known balance, if onCreate's fetch had succeeded, or shows the server-error toast if balance is still null. So a transient failure of the refresh does not take away a dialog the player could open before. And the case where the first fetch failed now recovers on the next tap whose refresh succeeds. The comment in onFailure currently says the dialog "later shows the server-error toast instead of opening". That stops being the whole truth, so I rewrite it to describe both outcomes.

While the refresh is in flight, the player can tap submit again. Each tap would queue another request, and each completed request would create and show another dialog. That would also overwrite the dialog field that the cancel and save handlers dismiss. To stop this, refreshBalanceAndConfirm disables buttonSubmit before queuing the request, and the completion helper enables it again. I use the button's enabled state rather than a separate pending flag on purpose. The fetch that onCreate starts can still be running when the player taps submit, and a flag shared by both requests would make that tap do nothing without any message. With the button approach, the two requests can overlap harmlessly. The refresh only writes balance, the same way the first fetch does.

There is no point hitting the network when there is nothing to submit. alertDialog already returns early with "No data found in table" when dataBaseHelper.getSubmitData() is empty. I repeat that check at the start of refreshBalanceAndConfirm, with the same toast, so an empty table shows its message at once and the button is never disabled. The check inside alertDialog stays, because it also protects the path after the fetch.

The completion helper runs from a Retrofit callback, possibly after the player has pressed back or after the activity has finished for its post-save reload. Showing a dialog on a finishing activity leaks a window. So the helper re-enables the button and then returns early when isFinishing() is true. Re-enabling first is harmless, and it keeps the button consistent if the activity is somehow still on screen.

For the insufficient-balance side, I keep the dialog opening so the player can see the totals and the shortfall. I considered refusing to open it with only a toast, but then the player sees no numbers. After the existing setText calls, I compute whether afterBal is below zero. If it is, I disable dialogSaveBtn, colour textViewBalanceAfterDeduction red with Color.RED, and show a toast saying the balance is short by the missing amount. That needs one new import, android.graphics.Color. The cancel button is untouched, so the player can dismiss the dialog and remove or reduce bets. Because a disabled button never fires its click listener, I do not need a second check inside the save handler.

The boundary is exact. afterBal of zero means the total equals the balance, and that stays allowed, because the test is strictly afterBal < 0. A total of 500 against a balance of "500" gives 0, and Save is enabled. A total of 501 gives -1: Save is disabled and the toast reads "Insufficient balance, short by 1". The shortfall printed is the negation of afterBal, so it is always positive in that message.

Two worked cases under the new lines. First, the screen opens with 500, the server later holds 100, and the local total is 120. Tapping submit now fetches 100, textJodiDigitBalance shows 100, and the dialog shows 100 before and -20 after. Save is disabled, and the toast says the balance is short by 20. Under the present lines, the same tap shows 500 and 380 and lets the bets go out. Second, the first fetch failed and the network is now back with a balance of 300 and a total of 120. Today the tap only shows the server-error toast. With the change, the refresh succeeds, balance becomes "300", and the dialog opens showing 180 after deduction with Save enabled.

Some things stay as they are. parseInt still throws if total_Amount is an empty string or balance is not an integer string, exactly as today. The JSON snapshot is still taken when the dialog opens. The save handler and sendSavedData are untouched, so the request to the backend and its format do not change. GridMilanNightAdapter still starts this activity with a plain Intent, and JodiDigitAdapter still holds a JodiDigitActivity reference. Neither relies on getBalance's signature, which is private, so changing it is safe. The class header comment says the submit button opens a dialog directly, so I update it to mention the refresh and the blocked save.

A test should pin down four things. Tapping submit with an empty table shows the toast and leaves the button enabled. Tapping with data disables the button until the fetch ends and opens exactly one dialog. A failed refresh after a successful first fetch still opens the dialog with the old figure. And a total one above the balance disables Save, while a total equal to the balance leaves it enabled.

@@ -1,7 +1,8 @@
 /*
  * Runs jodi bet entry. Each valid digit/points pair is added to a local SQLite table through
- * DataBaseHelper. The submit button opens a dialog showing the game count, the total amount and
- * the balance before and after deduction. Saving posts the rows as JSON to the backend. onCreate
+ * DataBaseHelper. The submit button first fetches the balance again, then opens a dialog showing
+ * the game count, the total amount and the balance before and after deduction; saving is disabled
+ * when the total exceeds the balance. Saving posts the rows as JSON to the backend. onCreate
  * reads the game name and id from the "myKey" preferences and the user id from the session. It
  * then starts an async balance fetch and clears the local table. The shared `balance` field links
  * these steps: it is null until the fetch succeeds, and the dialog refuses to open while it is
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -115,7 +117,7 @@
 		// the balance and the submit requests.
 		user_ids = user.get("userid");
 
-		getBalance(user_ids);
+		getBalance(user_ids, false);
 
 
 		SharedPreferences sharedPrefs1= getSharedPreferences("myKey", MODE_PRIVATE);
@@ -131,14 +133,44 @@
 		buttonSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				alertDialog();
-			}
-		});
-	}
-
-
-
-	private void getBalance(String user_ids) {
+				// The dialog opens only after a fresh balance request has ended.
+				refreshBalanceAndConfirm();
+			}
+		});
+	}
+
+
+
+	/**
+	 * Fetches the balance again before the submit dialog opens, so the confirmation compares the
+	 * total with the current server figure rather than the one read in onCreate. The submit
+	 * button is disabled until the request ends, which keeps repeated taps from stacking dialogs.
+	 */
+	private void refreshBalanceAndConfirm() {
+		if (dataBaseHelper.getSubmitData().size() == 0) {
+			Toast.makeText(JodiDigitActivity.this, "No data found in table", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		buttonSubmit.setEnabled(false);
+		getBalance(user_ids, true);
+	}
+
+	/**
+	 * Called once a refresh started from the submit button has ended, whatever its outcome.
+	 */
+	private void onBalanceRefreshed() {
+		buttonSubmit.setEnabled(true);
+		if (isFinishing()) {
+			return;
+		}
+		alertDialog();
+	}
+
+	/**
+	 * Fetches the balance for user_ids; when openDialogWhenDone is true the submit dialog opens
+	 * after the request ends, with the new balance on a 200 reply or the last known one otherwise.
+	 */
+	private void getBalance(String user_ids, final boolean openDialogWhenDone) {
 		Retrofit retrofit = new Retrofit.Builder()
 				.baseUrl("https://games-backend.example/user/")
 				.addConverterFactory(GsonConverterFactory.create())
@@ -159,12 +191,18 @@
 				} else {
 					Toast.makeText(getBaseContext(), "Server error,Please try again", Toast.LENGTH_SHORT).show();
 				}
+				if (openDialogWhenDone) {
+					onBalanceRefreshed();
+				}
 			}
 			@Override
 			public void onFailure(Call<BalanceModel> call, Throwable t) {
-				// balance stays null after a failure, so the submit dialog later shows the
-				// server-error toast instead of opening.
+				// A failed fetch leaves balance as it was: the dialog then uses the last known
+				// figure, or shows the server-error toast instead of opening while it is still null.
 				call.cancel();
+				if (openDialogWhenDone) {
+					onBalanceRefreshed();
+				}
 
 			}
 		});
@@ -219,6 +257,14 @@
 		textViewTotalAmount.setText(total_Amount);
 		textViewBalanceBeforeDeduction.setText(balance);
 		textViewBalanceAfterDeduction.setText(String.valueOf(afterBal));
+
+		// A total above the balance leaves a negative figure; such bets cannot be saved, so the
+		// save button is disabled and the shortfall is shown. A total equal to the balance is allowed.
+		if (afterBal < 0) {
+			textViewBalanceAfterDeduction.setTextColor(Color.RED);
+			dialogSaveBtn.setEnabled(false);
+			Toast.makeText(JodiDigitActivity.this, "Insufficient balance, short by "+(-afterBal), Toast.LENGTH_SHORT).show();
+		}
 
 		dialogCancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
